On the coin charge page, promotional plans that are moved to the front of the sale section appear in the reverse of the order in which the backend returns them. They should still come first but keep their returned order, so the intended plan leads.

The loop over the loaded plans sorts by getSaleType(). Type 2 is appended to salePlans, while type 4 goes in with salePlans.add(0,item). Inserting at index 0 does put type 4 ahead of type 2, which is what the Chinese comment asks for. But each later type 4 plan also lands ahead of the earlier ones, so that group comes out backwards. With a single type 4 plan nobody can tell; with two or more, the last one returned leads the section. The order of the response is probably deliberate, since types 0 and 2 are simply appended in the order they arrive.

For the input 2(A), 4(B), 4(C), the present lines build A, then B, A, then C, B, A. The new lines collect B, C separately while salePlans holds A, and joining them gives B, C, A. For 4(B), 2(A), 4(C) the present result is C, B, A and the new one is again B, C, A.

I collect type 4 plans in their own list and put that list in front of salePlans once the loop ends. A running insert index would also work, but it is one more counter to keep in step with the list, and a separate list matches how the other two groups are gathered. Sorting by type is a poor fit, because the numeric order of the types is not the display order. The join has to happen before anything asks whether the sale list is empty, otherwise a response holding only type 4 plans would look like one with no sale plans. Placing it directly after the loop ensures that.

With zero or one type 4 plan the result is unchanged, and other types are still dropped. The comment describing C, B, A becomes false and needs rewriting. A test should pin down both mixed inputs above and a response with only type 4 plans. ChargeFragment also compares the sale type with 2, so it probably groups plans similarly; whether it reverses them too still has to be checked.

@@ -85,26 +85,30 @@
                 .listenSuccess(plans -> {
                     List<ChargePlan> normalPlans = new ArrayList<>();
                     List<ChargePlan> salePlans = new ArrayList<>();
+                    // Type 4 plans are collected apart so that they keep their returned order.
+                    List<ChargePlan> frontPlans = new ArrayList<>();
                     Log.i("ChargeActivity","充值C套餐---------load");
                     for (ChargePlan item : plans) {
                         Log.i("ChargeActivity","item.getSaleType():"+item.getSaleType());
                         Log.i("ChargeActivity","item.getSaleType() == 0 #"+(item.getSaleType() == 0));
                         Log.i("ChargeActivity","item.getSaleType() == 2 #"+(item.getSaleType() == 2));
                         Log.i("ChargeActivity","item.getSaleType() == 4 #"+(item.getSaleType() == 4));
-                        // Type 0 goes to normal, type 2 is appended to sale, and type 4 is put at
-                        // the front of sale; other types are dropped. For the input 2(A), 4(B),
-                        // 4(C), the sale list is C, B, A.
+                        // Type 0 goes to normal, type 2 goes to sale, and type 4 is collected for
+                        // the front of sale; other types are dropped.
                         if (item.getSaleType() == 0) {
                             normalPlans.add(item);
                         } else if (item.getSaleType() == 2) {
                             salePlans.add(item);
                         }else if(item.getSaleType() == 4) {
                             Log.i("ChargeActivity","新春特惠放前面------------");
-                            //把新春特惠放前面
-                            salePlans.add(0,item);
+                            frontPlans.add(item);
                         }
 
                     }
+                    //把新春特惠放前面
+                    // For the input 2(A), 4(B), 4(C), the sale list is B, C, A. This must run
+                    // before the check for an empty sale list below.
+                    salePlans.addAll(0, frontPlans);
                     // setPlans runs only for a non-empty list; an empty list hides the section
                     // without clearing its adapter.
                     if (normalPlans.size() > 0) {
